The tests for direct-message re-ranking check only two situations: no recent messages at all, and a mix where two of four channels have messages. Two shapes that occur all the time in a real drawer are not covered. One is every conversation having a recent message. The other is a single active conversation among quiet ones. In that second case the quiet channels start counting from a different base. The wanted outcome is tests that pin both shapes down, including that earlier stored positions and creation times play no part where messages decide. A change to the ranking rules should then fail visibly.

Right now the class under test is exercised in two ways. `withoutRecentMessagesListStaysAsItIs` passes a null message list and checks that the same list comes back unchanged. `positionsFollowNewestMessageThenCreationOrderHighestFirst` builds four channels, all at position 7. A and B share a creation time, and only a and b get messages. The expected string "c=2 a=1 d=1 b=0" and the comment above it record the rule the second test depends on. Messaged channels are numbered from 0 in order of message time, oldest first. The channels without a message start at a base of one less than the number of positioned channels and count upward in creation order. The list is then sorted highest position first, and ties keep their input order.

That one mixed example carries a lot. Because there are exactly two messaged channels, the base for the quiet ones comes out as 1. That happens to equal a's position, so a and d tie. Nothing confirms the base when only one channel has a message. There, "positioned count minus one" and "highest messaged position" both give 0, and a quiet channel would share position 0 with the active one. Nothing covers a list where every channel has a message either. In that case creation order should play no part at all. Both are ordinary drawer states, one busy and one with a single active chat, so I want them under test.

I also want the starting positions to vary. In the existing test they are all 7, which keeps old positions from deciding anything. It does not show that a high old position is overwritten rather than kept. If some channels start at 9 or 0, the assertion catches an implementation that carries old values through.

For the all-messaged case I take x, y and z, created on January 1, 2 and 3, with stored positions 9, 0 and 4. Their messages run y on March 1, z on March 2 and x on March 3. Under the rule from the existing test, y gets 0, z gets 1 and x gets 2. Sorted highest first, that gives "x=2 z=1 y=0". Creation order alone would rank x lowest, and the stored positions would put x first for the wrong reason. So the string only comes out right if the message times alone decide. This case needs no knowledge of the base for quiet channels, since there are none.

For the single-message case I take p, q and r. They are created on January 3, 1 and 2, stored at 2, 6 and 3, and only p gets a message. p gets 0. The base for the others is 0, whether it is read as the count of positioned channels minus one or as the highest messaged position. The quiet channels in creation order are q then r, so q gets 0 and r gets 1. Sorted highest first, with the p and q tie kept in input order as the existing comment says, the result is "r=1 p=0 q=0". The newest-created channel, p, does not float up just for being new. The oldest quiet channel, q, ends up level with the active one, and the test records that as the behaviour today. If someone later decides a quiet channel should never tie with an active one, this is the assertion that has to change on purpose.

Both new tests call the utility the same way and immediately render the result. So I add a small helper, `ranked`, that runs `updateDmPositions` on a fresh instance and returns `order` of the result. I considered reusing the existing test's two-step form, keeping `result` and then calling `order(result)`. The helper keeps each new test down to its fixture and one assertion. I leave the existing tests alone. The first one needs the returned reference for `assertSame`, and the second one's comments are written around its `result` variable.

The file header lists what the helpers do. It says `dm()` and `message()` build bare models and `order()` renders channels. Once `ranked()` exists, that sentence is incomplete, so I extend it to say that `ranked()` runs the update and renders the result the same way.

Some edge cases are deliberately left out because nothing in these lines says how they behave. One is a channel with two messages, where which message counts is not stated. Another is a message whose channel id matches no channel. A third is an empty but non-null message list. The header's "without recent messages" might or might not include that last one, since the existing assertion is only made for null. Asserting any of these would be guessing at the implementation, not pinning down documented behaviour. Two quiet channels with identical creation times stay out for the same reason.

The tests keep the file's conventions. Lower-case ids are used where the mixed-case point is already covered, ISO timestamps come in the same format, each `ArrayList` is built from `Arrays.asList`, and comments explain why each expected number is what it is. No new imports are needed. `ArrayList`, `Arrays`, `Channel`, `Message` and `assertEquals` are already imported, and the utility is constructed the same way the existing tests do it.

With these in place, three shapes are covered: all channels active, one channel active, and a mix. A regression in any of them shows up as a string mismatch that names every channel and its new position.

@@ -2,8 +2,8 @@
  * Checks how updateDmPositions re-ranks direct-message channels. Without recent messages it
  * returns the list it was given, untouched. Otherwise channels with a recent message are ranked
  * first, by that message's time. The rest follow in creation order, and the result is sorted
- * highest position first. dm() and message() build bare models, and order() renders each channel
- * as id=position in list order.
+ * highest position first. dm() and message() build bare models, order() renders each channel
+ * as id=position in list order, and ranked() runs the update and renders its result the same way.
  */
 package com.zalvatix.chat.utils.drawer;
 
@@ -55,6 +55,13 @@
         return order.toString().trim();
     }
 
+    /**
+     * Re-ranks the channels with the given messages and renders the returned list with order().
+     */
+    private static String ranked(ArrayList<Channel> dms, ArrayList<Message> recent) {
+        return order(new DirectMessagePositionUtils().updateDmPositions(dms, recent));
+    }
+
     @Test
     public void withoutRecentMessagesListStaysAsItIs() {
         ArrayList<Channel> dms = new ArrayList<>(Arrays.asList(
@@ -64,6 +71,23 @@
         assertSame(dms, new DirectMessagePositionUtils().updateDmPositions(dms, null));
         // Neither the positions nor the order change when there are no messages.
         assertEquals("a=5 b=9", order(dms));
+    }
+
+    /**
+     * Every channel has a message, so only message times decide: creation order runs x, y, z and
+     * the old positions would put x first for the wrong reason.
+     */
+    @Test
+    public void whenEveryChannelHasAMessageCreationAndOldPositionsDoNotMatter() {
+        ArrayList<Channel> dms = new ArrayList<>(Arrays.asList(
+                dm("x", "2026-01-01T00:00:00.000Z", 9), dm("y", "2026-01-02T00:00:00.000Z", 0),
+                dm("z", "2026-01-03T00:00:00.000Z", 4)));
+        ArrayList<Message> recent = new ArrayList<>(Arrays.asList(
+                message("y", "2026-03-01T10:00:00.000Z"), message("x", "2026-03-03T10:00:00.000Z"),
+                message("z", "2026-03-02T10:00:00.000Z")));
+
+        // oldest message first: y 0, z 1, x 2; then highest position first
+        assertEquals("x=2 z=1 y=0", ranked(dms, recent));
     }
 
     /**
@@ -88,4 +112,21 @@
         // creation order: d 1, c 2; then highest position first
         assertEquals("c=2 a=1 d=1 b=0", order(result));
     }
+
+    /**
+     * With a single messaged channel the base for the others is 0, so the oldest quiet channel
+     * ties with the active one. p is the newest channel, which must not lift it.
+     */
+    @Test
+    public void singleMessagedChannelStartsTheOthersAtZero() {
+        ArrayList<Channel> dms = new ArrayList<>(Arrays.asList(
+                dm("p", "2026-01-03T00:00:00.000Z", 2), dm("q", "2026-01-01T00:00:00.000Z", 6),
+                dm("r", "2026-01-02T00:00:00.000Z", 3)));
+        ArrayList<Message> recent = new ArrayList<>(Arrays.asList(
+                message("p", "2026-02-01T10:00:00.000Z")));
+
+        // p gets 0; q and r have none and get base 0 (one positioned - 1) on in creation order:
+        // q 0, r 1; tied p=0 and q=0 keep their input order
+        assertEquals("r=1 p=0 q=0", ranked(dms, recent));
+    }
 }
